The prioritized instruction controller spells out the same "is this the instruction we showed last time?" test twice. Once when it decides whether to keep the view model, and once when it decides whether a new arrival should be voiced. The two copies could drift apart, and the model could then be reset without the instruction being voiced, or the reverse. The confirmation path has a similar problem: it casts the previously shown item to community information over and over across two methods. These checks should each be written once, with exactly the same behaviour as today.

Two private methods compare the selected instruction against `previousInstruction` in the same way. `createANewModelIfInstructionIsNotSimilar` builds a fresh view model when `prioritizedInformation != previousInstruction && !prioritizedInformation.isSimilar(previousInstruction)`. `isNewIncomingInstruction` starts with that same pair of conditions and adds the check against the voiced list. The two decisions are meant to agree: an instruction that keeps the current model should never count as a new arrival on the basis of that comparison. Nothing in the code ties them together, though, so changing one copy (adding a tolerance, or reordering the identity test) would quietly split them.

I want the identity-or-similarity test to live in one small predicate that both callers use. It will return true when the selected instruction is the same object as `previousInstruction`, or when `isSimilar` says so. The model method then resets when the predicate is false. The incoming check becomes "not the same or similar, and not already voiced". I considered folding the voiced-list check into the shared predicate, but the model decision must not depend on that list. It is cleared only on empty snapshots or by an explicit clear, and letting it affect the model would change when fields carry over. So the shared part stays limited to the comparison with the previous instruction.

Behaviour has to be identical, including when `isSimilar` gets called. The old form `a != b && !a.isSimilar(b)` skips `isSimilar` when the two are identical. The new form `!(a == b || a.isSimilar(b))` short-circuits the same way, so `isSimilar` is still never called on an identical pair, and it still receives `previousInstruction` even when that is null. Both callers are only reached after `shouldShowInformation` has returned true, so the selected instruction is never null there, as before. The comment about identity being checked before `isSimilar` moves onto the new predicate. I also reword it to say that an identical object matches without consulting `isSimilar`, because that is the property the short-circuit guarantees.

Two examples. First, the previous instruction is object A and the selection is A again. Today the model is kept, because `A != A` is false, and the arrival is not new. With the predicate, the same-or-similar test is true, so the model is kept and the arrival is again not new. Second, the previous instruction is A and the selection is C, which is not similar and not in the voiced list. Today a new model is created and the arrival counts as new. With the predicate, the test is false, so a new model is created, and since C has not been voiced the arrival is still new.

The confirmation side has the second kind of repetition. `shouldConfirmInstruction` casts `previousInstruction` to `CommunityInformation` twice in one boolean expression. `confirmCommunityInstructionsIfNeed` then casts it twice more to read the poi id and build the open action. I will replace the boolean with a method that returns the community item to confirm, or null when any of the three conditions fails. The caller then holds one typed reference. That replaces four casts with one and makes the order of operations easier to see: the id is recorded first and the event posted second. The comment that justifies this ordering stays where it is.

The three conditions stay the same and are checked in the same order. First, the last shown item must be `CommunityInformation`; a null `previousInstruction` fails this. Then `isQualifiable()` must be true. Then the poi id must be absent from `alreadyConfirmedCommunityInstructions`. For example, if the previous item is qualifiable community information with poi id 42 and nothing has been confirmed yet, both versions record 42 and post one open action for that item. If the same item comes back later, both versions find 42 in the list and post nothing. The method documentation is rewritten to describe the returned value rather than a boolean.

Nothing visible to callers changes. `updateWithInformation`, the visibility accessors and the view setters keep their signatures. The caller that constructs the controller with a bus provider, sets the view and passes the result to `updateVisibility` gets the same return values. Only private helpers are renamed or reshaped, and the file keeps its single-exit style with a result variable.

A test should pin down that an identical instruction on two consecutive updates never calls `isSimilar`. It should also check that it voices only once and keeps the same view model instance. A similar but distinct instruction should keep the model and not be voiced. A dissimilar one should get a fresh model and be voiced exactly once in a RUNNING snapshot. On the confirmation side, hiding after a qualifiable community item should post one open action and record its poi id. Repeating the sequence should post nothing. A non-qualifiable item or a plain turn should never post.

@@ -225,15 +225,24 @@
     }
 
     /**
-     * Identity is checked before isSimilar. A new empty model keeps fields from an unrelated
-     * earlier instruction from carrying over. The field is assigned as well as returned, and the
-     * caller then reassigns it with the updated model.
+     * A new empty model keeps fields from an unrelated earlier instruction from carrying over.
+     * The field is assigned as well as returned, and the caller then reassigns it with the
+     * updated model.
      */
     private PrioritizedInstructionViewModel createANewModelIfInstructionIsNotSimilar(PrioritizedInformation prioritizedInformation) {
-        if (prioritizedInformation != previousInstruction && !prioritizedInformation.isSimilar(previousInstruction)) {
+        if (!isSameOrSimilarToPreviousInstruction(prioritizedInformation)) {
             viewModel = new PrioritizedInstructionViewModel();
         }
         return viewModel;
+    }
+
+    /**
+     * Identity is checked before isSimilar, so an instruction identical to the previous one
+     * matches without isSimilar being called. isSimilar may receive a null previous instruction.
+     */
+    private boolean isSameOrSimilarToPreviousInstruction(PrioritizedInformation prioritizedInformation) {
+        return prioritizedInformation == previousInstruction ||
+                prioritizedInformation.isSimilar(previousInstruction);
     }
 
     /**
@@ -241,8 +250,7 @@
      * and has not been voiced since the last clear.
      */
     private boolean isNewIncomingInstruction(PrioritizedInformation prioritizedInformation) {
-        return previousInstruction != prioritizedInformation &&
-                !prioritizedInformation.isSimilar(previousInstruction) &&
+        return !isSameOrSimilarToPreviousInstruction(prioritizedInformation) &&
                 !alreadyPlayedSoundPrioritizedInstructions.contains(prioritizedInformation);
     }
 
@@ -269,11 +277,12 @@
     }
 
     private void confirmCommunityInstructionsIfNeed() {
-        if (shouldConfirmInstruction()) {
+        CommunityInformation communityInstruction = getCommunityInstructionToConfirm();
+        if (communityInstruction != null) {
             // The id is recorded before the event is posted, so a repeat call cannot post twice
             // for the same poi.
-            alreadyConfirmedCommunityInstructions.add(((CommunityInformation) previousInstruction).getPoiId());
-            busProvider.post(ConfirmationFragmentEvent.getOpenAction((CommunityInformation) previousInstruction));
+            alreadyConfirmedCommunityInstructions.add(communityInstruction.getPoiId());
+            busProvider.post(ConfirmationFragmentEvent.getOpenAction(communityInstruction));
         }
     }
 
@@ -286,13 +295,20 @@
     }
 
     /**
-     * All three conditions must hold: the last shown item is community information, it reports
-     * itself as qualifiable, and its poi id has not been confirmed yet.
-     */
-    private boolean shouldConfirmInstruction() {
-        return previousInstruction instanceof CommunityInformation &&
-                ((CommunityInformation) previousInstruction).isQualifiable() &&
-                !alreadyConfirmedCommunityInstructions.contains(((CommunityInformation) previousInstruction).getPoiId());
+     * Returns the last shown item when all three conditions hold: it is community information,
+     * it reports itself as qualifiable, and its poi id has not been confirmed yet. Returns null
+     * otherwise.
+     */
+    private CommunityInformation getCommunityInstructionToConfirm() {
+        CommunityInformation instructionToConfirm = null;
+        if (previousInstruction instanceof CommunityInformation) {
+            CommunityInformation communityInstruction = (CommunityInformation) previousInstruction;
+            if (communityInstruction.isQualifiable() &&
+                    !alreadyConfirmedCommunityInstructions.contains(communityInstruction.getPoiId())) {
+                instructionToConfirm = communityInstruction;
+            }
+        }
+        return instructionToConfirm;
     }
 
     /**
